The padded-sketch layout test only checks bottom-right alignment with equal margins at one size. Nothing confirms that centring uses the space left after uneven margins, or that an already drawn padded sketch re-aligns when its container is resized. Both cases need covering.

Today `paddedSketchIsResizedThenAlignedInsideItsMargins` draws one padded sketch and makes one check. The sketch has 10 dp margins on every side and a 100 x 40 dp size, aligned bottom-right, in a 600 x 400 container. At 420 dpi that puts the child at left 312 and top 269, 262 x 105 px. Because the margins are equal on all sides, a sketch that took each margin from the opposite edge would still pass. The test also never lays the drawn view out a second time, so it says nothing about whether alignment is worked out again on resize. The aggregated-sketch test does check resizing, for its own children.

I want two cases added to the same test. First, the view it already draws is passed back to `layOut` at 500 x 300. `layOut` accepts a view and lays it out again without redrawing. The child should keep 262 x 105 and sit at 500 - 26 - 262 = 212 and 300 - 26 - 105 = 169. Second, a centred sketch gets margins only on the left (10 dp, 26 px) and top (8 dp, 21 px). This uses the `pad` helper and `AlignmentPosition.CENTER`, which the file already uses. I picked those values so every expected coordinate is a whole number using conversions the file already states: 10 dp is 26 px, 8 dp is 21 px, 100 dp is 262 px and 40 dp is 105 px. A centring that ignored the margins would give (600 - 262) / 2 = 169 and a fractional top, (400 - 105) / 2 = 147.5. Centring in the remaining space gives 26 + (600 - 26 - 262) / 2 = 182 and 21 + (400 - 21 - 105) / 2 = 158.

Adding to the existing method rather than writing a new one keeps the resize check next to the view it resizes. Both new cases exercise the same sketch type and resize rule, and the test's name already describes them. I avoid TOP/LEFT alignment constants, because the file does not use them yet.

No existing assertion is dropped or loosened. The comments give the arithmetic in the file's usual style, so the expected pixel values can be traced back to dp.

@@ -142,6 +142,17 @@
         ViewGroup view = layOut(padded(EdgePadding.edgePaddingWithDistanceFromEdges(dp(10)), ResizeRule.changeWidthAndHeightTo(dp(100), dp(40)),
                 AlignmentPosition.withVerticalAndHorizontalAlignment(AlignmentPosition.VerticalAlignment.BOTTOM, AlignmentPosition.HorizontalAlignment.RIGHT), UISketch.blankSketch()), 600, 400);
         assertBounds(child(view, 0), 600 - 26 - 262, 400 - 26 - 105, 262, 105);
+        // Laid out again at 500 x 300 without redrawing, the child keeps its size and stays
+        // against the bottom-right margins.
+        layOut(view, 500, 300);
+        assertBounds(child(view, 0), 500 - 26 - 262, 300 - 26 - 105, 262, 105);
+
+        // With margins on the left (10 dp, 26 px) and top (8 dp, 21 px) only, centring happens in
+        // the space the margins leave: (600 - 26 - 262) / 2 = 156 after the left margin and
+        // (400 - 21 - 105) / 2 = 137 below the top one.
+        ViewGroup centred = layOut(padded(pad(dp(10), dp(8), ZERO, ZERO), ResizeRule.changeWidthAndHeightTo(dp(100), dp(40)),
+                AlignmentPosition.CENTER, UISketch.blankSketch()), 600, 400);
+        assertBounds(child(centred, 0), 26 + 156, 21 + 137, 262, 105);
     }
 
     @Test
